When a request to the theme server fails, the client throws a bare "Failed : HTTP error code : N" and leaves the response unread and unclosed. The explanation the server sent back is lost, and the connection is not released. Some successful responses are also never closed, such as the 204 from a map lookup.

Every failed call should close its response and report the status together with a trimmed, bounded excerpt of the server's reply. Successful calls that carry no body should release their connection too. The three map-listing paths should share one request routine so they cannot drift apart.

Almost every public operation in this class makes its own request and checks the status inline with `if (response.getStatus() != 200) throw new ThemeException("Failed : HTTP error code : " + response.getStatus())`. On that path the response is never read or closed. The server often puts the real reason for a failure in the body, for example a validation complaint about a form field or a database that is unavailable. That text is dropped, so the caller only ever learns the number.

The Jersey client here sits on a plain HTTP connection. An error stream that nobody reads or closes probably keeps the underlying connection from being released or reused. The long-running callers, such as the map iterator during a large listing, are exactly the ones that would suffer.

A few successful paths have the same problem. `lookupMap` returns null on 204 without closing anything. `deleteAllGroups` accepts 204 and simply returns. `createGroup` closes the response, but before it looks at the status, so any error body is already gone by then.

The second weakness is the map listing itself. The first page of `mapIterator`, every later page fetched from `hasNext`, and each page of `getAllMaps` are three hand-written copies of the same request: build `maps`, optionally append `from/<id>`, optionally add `limit` and `detailed`, accept XML, and check for 200. They already differ in small ways, one in indentation and one in how it spells the path. Adding error handling to each copy would widen that drift.

I want two private helpers. The first is `checkStatus(ClientResponse, int expectedStatus)`. It returns quietly when the status matches. Otherwise it tries to read the body as a String, closes the response in a finally block, and throws a ThemeException. The message starts with exactly the old text, "Failed : HTTP error code : " plus the status. When there is a useful body, it appends " : " and the trimmed body. The second helper is `fetchMapsPage(fromId, limit, detailed)`, which builds the listing request, calls `checkStatus`, and returns the `RestMaps` entity.

Reading the body gets its own small method so that the failure path stays robust. Any RuntimeException raised while decoding the body is swallowed. A body that is absent, null or blank after trimming yields no detail. Long bodies, such as an HTML error page from a proxy, are cut to MAX_ERROR_DETAIL_LENGTH characters, which I set to 500, with an ellipsis appended.

The status is captured before the body is touched. The exception that reaches the caller is always the ThemeException for the real status, never a decoding error. The only other things that could escape are a failure from `hasEntity`, which is called before the catch, or a failure from `close` itself, which should not happen for an already drained stream.

I considered wrapping the whole client with a Jersey filter that turns non-2xx responses into exceptions. The code argues against that. `lookupMap` treats 204 as "not found" while 200 means success, and `deleteAllGroups` treats only 204 as success and 200 as a failure. The expected status really belongs to each call, and a per-call helper with an explicit expected status fits what the methods already do.

I also considered routing `getAllMaps` through the iterator. It deliberately sends no `limit`, and it stops at a null page, whereas `hasNext` skips a null page and keeps going. Changing either would alter what the server is asked for or what the caller gets back. So `getAllMaps` keeps its own loop and only its request moves into `fetchMapsPage(startId, null, false)`. The iterator uses `fetchMapsPage(fromId, MAP_PAGE_LIMIT, detailed)` for the first page and `fetchMapsPage(nextId, MAP_PAGE_LIMIT, detailed)` for later ones. MAP_PAGE_LIMIT is "100", so the query strings stay exactly as today: `limit=100`, then `detailed=true` when asked, in that order, with `from/<id>` as before.

The retry property noted in `hasNext` still holds. `fetchMapsPage` throws before `pageIterator` or `nextId` is reassigned, so the old values survive and the next call retries the same page. I keep that comment, reworded next to the new call.

The remaining methods each shrink to a `checkStatus` call with their own expected code:
- The three `createMap` overloads check for 200 and then read the `RestMap` as before.
- `getMapsStatus` checks for 200 and returns the `MapsStatus` entity.
- `lookupMap` now closes the response on 204 before returning null, and otherwise checks for 200. Its comment about 200 and 204 stays accurate.
- `createGroup` checks for 200 first and only then closes the unread success response. It still returns true or throws, as its Javadoc says.
- `deleteAllGroups` checks for 204 and closes afterwards. A 200 still throws, which keeps its comment true.

Here are two examples. Say `createMap("x")` gets a 400 whose body is "name already exists\n". Today the caller sees "Failed : HTTP error code : 400" and the stream stays open. Afterwards the message is "Failed : HTTP error code : 400 : name already exists" and the response is closed.

Now say `deleteAllGroups("42")` gets a 200 with an empty body. Today that throws "Failed : HTTP error code : 200". Afterwards `hasEntity` reports nothing, so the detail is null and the message is still exactly "Failed : HTTP error code : 200", now with the response closed. For any failure without a body, the text is unchanged. Callers that match on the prefix keep working.

Nothing about the requests changes: same paths, same query parameters, same form fields and the same accepted media type. The factory still constructs this class with host and port, and the timeouts and gzip filter set in the constructor are untouched. The only caller-visible differences are the appended detail on failure messages and the released connections.

A test with a stub server should cover these cases:
- A 500 with a short text body surfaces that text after " : ".
- A body longer than 500 characters is cut and ends in "...".
- A failure with an empty body keeps the old message byte for byte.
- `lookupMap` still returns null on 204.
- `deleteAllGroups` still rejects 200.
- Iterating across three pages sends `maps?limit=100`, then `maps/from/<id>?limit=100` twice, with `detailed=true` when requested.
- `getAllMaps` sends no `limit` at all.

@@ -24,6 +24,12 @@
 public class ThemeServerImpl implements ThemeServer {
 
 	static final String MAP_NOT_FOUND_ERROR = "Unable to access specified database.";
+
+	// Number of maps requested per page by the map iterators.
+	private static final String MAP_PAGE_LIMIT = "100";
+
+	// Longest excerpt of a server error body that is copied into an exception message.
+	private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
 	private final ClientConfig config = new DefaultClientConfig();
 	private final String host;
@@ -70,22 +76,9 @@
 	}
 	
 	public Iterator<ThemeMap> mapIterator(String fromId, final boolean detailed) {
-		// Get first page
-		WebResource wr = service.path("maps");
-		if (fromId != null) {
-			wr = wr.path("from").path(fromId);
-		}
-		// Pages are requested 100 maps at a time, and hasNext repeats this limit and the detailed
-		// flag on every later page.
-		wr = wr.queryParam("limit", "100");
-		if (detailed) {
-			wr = wr.queryParam("detailed", "true");
-		}
-		ClientResponse response = wr.accept("application/xml").get(ClientResponse.class);
-        if (response.getStatus() != 200) {
-           throw new ThemeException("Failed : HTTP error code : " + response.getStatus());
-        }
-        final RestMaps restMaps = response.getEntity(RestMaps.class);
+		// Get first page. Pages are requested MAP_PAGE_LIMIT maps at a time, and hasNext repeats
+		// this limit and the detailed flag on every later page.
+		final RestMaps restMaps = fetchMapsPage(fromId, MAP_PAGE_LIMIT, detailed);
         // A null first page means there are no maps, so no paging state is built and no further
         // request is made.
         if (restMaps.getCurrentPage() == null) {
@@ -102,20 +95,9 @@
 			public boolean hasNext() {
 				while (!pageIterator.hasNext() && nextId != null) {
 
-					// Get next page
-					WebResource wr = service.path("maps").path("from").path(nextId).queryParam("limit", "100");
-					if (detailed) {
-						wr = wr.queryParam("detailed", "true");
-					}
-					ClientResponse response = wr.accept("application/xml").get(ClientResponse.class);
-					// If this throws, pageIterator and nextId keep their previous values, so a
-					// later hasNext call retries the same page.
-					if (response.getStatus() != 200) {
-			           throw new ThemeException("Failed : HTTP error code : " + response.getStatus());
-			        }
-					
-					// Get results of page
-			        RestMaps restMaps = response.getEntity(RestMaps.class);
+					// Get next page. If this throws, pageIterator and nextId keep their previous
+					// values, so a later hasNext call retries the same page.
+					RestMaps restMaps = fetchMapsPage(nextId, MAP_PAGE_LIMIT, detailed);
 			
 			        // Prepare page iterator; a null page has no maps
 					pageIterator = restMaps.getCurrentPage() != null ? restMaps.getCurrentPage().iterator()
@@ -155,18 +137,8 @@
 		
 		// Paging if necessary
 		while (true) {
-			// Fetch a page of maps
-			WebResource wr = service.path("maps");
-			if (startId != null) {
-				wr = wr.path("from").path(startId);
-			}
-			ClientResponse response = wr.accept("application/xml").get(ClientResponse.class);
-	        if (response.getStatus() != 200) {
-	           throw new ThemeException("Failed : HTTP error code : " + response.getStatus());
-	        }
-	        
-			// Extract the maps
-	        RestMaps restMaps = response.getEntity(RestMaps.class);
+			// Fetch a page of maps, leaving the page size to the server
+			RestMaps restMaps = fetchMapsPage(startId, null, false);
 	        // A null page ends the loop, and the maps added from earlier pages are still returned.
 	        if (restMaps.getCurrentPage() == null) {
 	        	break;
@@ -194,12 +166,12 @@
 		// 204 No Content means no map matched and is reported as null; any status other than 200
 		// or 204 throws.
 		if (response.getStatus() == 204) {
+			// Release the connection even though there is no body to read
+			response.close();
 			return null;
 		}
 		else {
-			if (response.getStatus() != 200) {
-				throw new ThemeException("Failed : HTTP error code : " + response.getStatus());
-			}
+			checkStatus(response, 200);
 			return new ThemeMapImpl(service, response.getEntity(RestMap.class), this);
 		}
 	}
@@ -217,9 +189,7 @@
 		form.add("docCount", docCount);
 		
 		ClientResponse response = service.path("maps").type(MediaType.APPLICATION_FORM_URLENCODED).post(ClientResponse.class, form);
-        if (response.getStatus() != 200) {
-           throw new ThemeException("Failed : HTTP error code : " + response.getStatus());
-        }
+        checkStatus(response, 200);
         return new ThemeMapImpl(service, response.getEntity(RestMap.class), this);
 	}
 
@@ -236,9 +206,7 @@
 			form.add("docCount", docCount);
 			
 			ClientResponse response = service.path("maps").type(MediaType.APPLICATION_FORM_URLENCODED).post(ClientResponse.class, form);
-	        if (response.getStatus() != 200) {
-	           throw new ThemeException("Failed : HTTP error code : " + response.getStatus());
-	        }
+	        checkStatus(response, 200);
 	        return new ThemeMapImpl(service, response.getEntity(RestMap.class), this);
 	}
 	
@@ -250,9 +218,7 @@
 		form.add("name", name);
 		
 		ClientResponse response = service.path("maps").type(MediaType.APPLICATION_FORM_URLENCODED).post(ClientResponse.class, form);
-        if (response.getStatus() != 200) {
-           throw new ThemeException("Failed : HTTP error code : " + response.getStatus());
-        }
+        checkStatus(response, 200);
         return new ThemeMapImpl(service, response.getEntity(RestMap.class), this);
 	}
 	
@@ -268,11 +234,9 @@
 					 					.header("Content-Encoding", "gzip")
 					 					.type(MediaType.APPLICATION_FORM_URLENCODED)
 					 					.post(ClientResponse.class, form);
+		// The status is checked before closing so that an error body can still be reported
+		checkStatus(response, 200);
 		response.close();
-      
-		if (response.getStatus() != 200) {
-           throw new ThemeException("Failed : HTTP error code : " + response.getStatus());
-        }
 		return true;
 	}
 	
@@ -325,11 +289,8 @@
 		
 		// mapIds travels as a single form field, and a 200 response body is read as MapsStatus.
 		ClientResponse response = service.path("groups").path("mapsStatus").type(MediaType.APPLICATION_FORM_URLENCODED).post(ClientResponse.class, form);
-		if (response.getStatus() == 200) {
-			return response.getEntity(MapsStatus.class);
-		} else {
-			throw new ThemeException("Failed : HTTP error code : " + response.getStatus());
-		}
+		checkStatus(response, 200);
+		return response.getEntity(MapsStatus.class);
 	}
 
 	public void deleteAllGroups(String mapId) {
@@ -339,8 +300,79 @@
 		
 		ClientResponse response = service.path("groups").path("deleteAllGroups").type(MediaType.APPLICATION_FORM_URLENCODED).post(ClientResponse.class, form);
 		// Success here is only 204 No Content, so even a 200 throws.
-		if (response.getStatus() != 204) {
-			throw new ThemeException("Failed : HTTP error code : " + response.getStatus());
+		checkStatus(response, 204);
+		response.close();
+	}
+
+	/**
+	 * Requests one page of maps as XML. A null fromId asks for the first page, a null limit
+	 * leaves the page size to the server, and detailed adds detailed=true after the limit.
+	 */
+	private RestMaps fetchMapsPage(String fromId, String limit, boolean detailed) {
+		WebResource wr = service.path("maps");
+		if (fromId != null) {
+			wr = wr.path("from").path(fromId);
+		}
+		if (limit != null) {
+			wr = wr.queryParam("limit", limit);
+		}
+		if (detailed) {
+			wr = wr.queryParam("detailed", "true");
+		}
+		ClientResponse response = wr.accept("application/xml").get(ClientResponse.class);
+		checkStatus(response, 200);
+		return response.getEntity(RestMaps.class);
+	}
+
+	/**
+	 * Throws a ThemeException unless the response has the expected status. A failed response is
+	 * closed before throwing so that its connection is released, and any text the server sent
+	 * back is appended to the message after the status code.
+	 */
+	private static void checkStatus(ClientResponse response, int expectedStatus) {
+		int status = response.getStatus();
+		if (status == expectedStatus) {
+			return;
+		}
+		String detail = null;
+		try {
+			detail = readErrorDetail(response);
+		}
+		finally {
+			response.close();
+		}
+		String message = "Failed : HTTP error code : " + status;
+		if (detail != null) {
+			message = message + " : " + detail;
+		}
+		throw new ThemeException(message);
+	}
+
+	/**
+	 * Returns the trimmed body of a failed response, cut to MAX_ERROR_DETAIL_LENGTH characters,
+	 * or null when there is no readable, non-blank body.
+	 */
+	private static String readErrorDetail(ClientResponse response) {
+		if (!response.hasEntity()) {
+			return null;
+		}
+		try {
+			String body = response.getEntity(String.class);
+			if (body == null) {
+				return null;
+			}
+			body = body.trim();
+			if (body.length() == 0) {
+				return null;
+			}
+			if (body.length() > MAX_ERROR_DETAIL_LENGTH) {
+				body = body.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+			}
+			return body;
+		}
+		catch (RuntimeException e) {
+			// The body only explains the failure, so one that cannot be read is left out
+			return null;
 		}
 	}
 
